Tracing a crop outline with a finger is fiddly, and today the only way to recover from a slipped stroke is to start the whole trace over. Users should be able to take back just the last finger stroke and keep the rest of the outline, with the view redrawn at once. Existing tracing, the shared point list and the way a fresh trace starts must behave as they do now.

The view records every touch point of a trace in the static `points` list. On ACTION_DOWN and ACTION_MOVE it appends the historical points and the current point, then calls `update()`, which rebuilds `path` from the whole list and invalidates. The only way to discard anything is `initialize()`, which clears the entire list. The list does not remember where one finger stroke ends and the next begins, so a caller cannot remove only the last stroke. It can only clear everything.

To support an undo, I record where each stroke starts. Every stroke begins with an ACTION_DOWN, so on that action, before any points are appended, I store the current `points.size()` in a new `strokeStarts` list. Undoing then means popping the last start index and clearing `points.subList(start, points.size())`, followed by `update()` so the drawn line matches. One could instead store each stroke as its own list of points. But callers read `CropView.points` directly as one flat list to build the crop path, so that flat list has to remain the single source of truth. An index list beside it keeps that intact. I make `strokeStarts` static for the same reason `points` is static. `initialize()` empties the shared list for every view, so it must empty the stroke history at the same time, or a later view would inherit stale indexes.

For the edge cases, undoing with no recorded stroke returns false and changes nothing. If something clears `points` from outside without going through `initialize()`, a stored start could exceed the list size. So I clamp it with `Math.min(start, points.size())`, and `subList` never throws. The method returns a boolean so an activity can tell whether anything was taken back, for example to disable an undo button. Drawing is unchanged. `update()` still joins all remaining points into one path, exactly as before. The comment on `initialize()` must now mention that the stroke history is reset too.

Here is an example. A finger goes down at (10,10) and moves through (12,12) and (14,14). `points` holds 3 entries and `strokeStarts` holds [0]. A second stroke goes down at (50,50) and moves to (52,52). Now `points` holds 5 entries and `strokeStarts` holds [0, 3]. Today, nothing short of `initialize()` removes those last two points, and that call wipes all five. With the change, one undo leaves the first 3 points and `strokeStarts` as [0]. A second undo leaves an empty list, and a third returns false.

A test should trace two strokes with ACTION_DOWN and ACTION_MOVE events, undo once, and assert that `CropView.points.size()` drops back to the first stroke's count. It should also check that undo on an empty trace returns false, and that `initialize()` after strokes makes a following undo return false. The existing checks on `points.size()` after touches and after `initialize()` keep holding, because no point is added or dropped differently.

@@ -26,6 +26,9 @@
     public Paint paint;
     public Path path = new Path();
 
+    /** Index in points where each finger stroke begins, kept alongside the shared list. */
+    private static List<Integer> strokeStarts = new ArrayList<>();
+
     public CropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
@@ -35,10 +38,11 @@
 
     /**
      * Starts a fresh trace: the shared list is emptied, so a view added later also clears what an
-     * earlier one collected.
+     * earlier one collected. The stroke history used by undo is reset with it.
      */
     public void initialize() {
         points.clear();
+        strokeStarts.clear();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
@@ -81,6 +85,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+            }
             // Historical points of a move are kept too, so a fast stroke stays a smooth line.
             for (int h = 0; h < event.getHistorySize(); h++) {
                 points.add(new Point((int) event.getHistoricalX(h), (int) event.getHistoricalY(h)));
@@ -90,4 +97,18 @@
         }
         return true;
     }
+
+    /**
+     * Takes back the last finger stroke, so a slip does not force the whole outline to be traced
+     * again. Returns false when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = Math.min(strokeStarts.remove(strokeStarts.size() - 1), points.size());
+        points.subList(start, points.size()).clear();
+        update();
+        return true;
+    }
 }
